Choosing a product in the group booking form wipes the price, times, sold number and people number without warning, so a stray tap can cost the user everything entered. Ask for confirmation first when there is something to lose; an empty form should go straight to the product picker.

A tap on lyt_commodity calls MiniRouter.SelectGoods.startForSpec at once. When a spec comes back, onActivityResult posts "" to mPrice and mSoldNum, 0L to mStartTime and mEndTime, and 0 to mPeopleNumber. That reset makes sense, because those values probably belong to the product chosen before. The trouble is that nothing tells the user about it before the pick is made.

I want to ask before the picker opens. Asking in onActivityResult would come too late, since the user would already have searched for a product, and refusing would throw that choice away. Keeping the old values would avoid the loss, but it would carry a price over to a different product. The confirmation therefore goes in a selectCommodity method that the click branch calls, and the reset itself keeps its present values.

The form counts as filled when any of the five values differs from what the reset leaves behind. Suppose mPrice is "9.50" and the other fields are empty. Today the tap opens the picker directly, and a returned spec turns the price into "". With the check, the dialog appears first, and the picker starts only on confirm, so declining leaves "9.50" in place. With blank texts, 0L times and people number 0, the picker opens directly, as it does today. Null values are treated as empty too, so a field that has never been set does not trigger the question. The check and the reset must agree on what empty means, so a comment beside the reset should say so.

The screen is opened with type 1 for creating and is also used for editing. An edited event probably arrives with its fields filled, so there the question will appear on the first tap. Any test that taps the product row in that state has to confirm the dialog. Tests should pin down the direct path for an empty form, the dialog when just one field is set, and unchanged values after declining.

@@ -81,7 +81,7 @@
                     when (v.id) {
                         // The chosen spec comes back in onActivityResult, which matches
                         // MiniRouter.SelectGoods.REQUEST_CODE.
-                        R.id.lyt_commodity -> MiniRouter.SelectGoods.startForSpec(this@GroupBookingModifyActivity)
+                        R.id.lyt_commodity -> selectCommodity()
                         R.id.tv_start_time -> {  // 开始时间
                             // When editing, the start time can change only while the event's
                             // status is 0; any other type ignores the tap.
@@ -235,6 +235,7 @@
             mViewModel.mPrice.postValue("")
             // Zero times mean "not chosen", so the end-time button will again demand a start time.
             // People number 0 likewise means none picked, since the picker's smallest value is 2.
+            // selectCommodity treats these same values as empty, so keep the two in step.
             mViewModel.mStartTime.postValue(0L)
             mViewModel.mEndTime.postValue(0L)
             mViewModel.mSoldNum.postValue("")
@@ -242,4 +243,23 @@
         }
     }
 
+    private fun selectCommodity() {
+        // A new product resets the other fields, so ask first when any of them is filled.
+        val hasFilledContent = !mViewModel.mPrice.value.isNullOrEmpty()
+                || (mViewModel.mStartTime.value ?: 0L) != 0L
+                || (mViewModel.mEndTime.value ?: 0L) != 0L
+                || !mViewModel.mSoldNum.value.isNullOrEmpty()
+                || (mViewModel.mPeopleNumber.value ?: 0) != 0
+        if (!hasFilledContent) {
+            MiniRouter.SelectGoods.startForSpec(this)
+            return
+        }
+        AlertDialogFragment.build(supportFragmentManager)
+            .setContent("更换商品将清空已填写的内容，是否继续")
+            .setOnConfirmListener {
+                MiniRouter.SelectGoods.startForSpec(this@GroupBookingModifyActivity)
+            }
+            .show()
+    }
+
 }
